The bill-account detail screen needs both a detail and its comments, but loadDetail and loadComments answer separately, in either order. A caller that wants to draw the page once has to track for itself which answer is in and what a failure of either one means. The contract should offer a way to receive the two as one joint outcome: both loaded, the detail loaded without its comments, the detail rejected, or the detail not available. A comments failure must not cost the user the detail. Existing callers and the repository must keep working unchanged.

The contract treats the detail and its comments as two unrelated requests. loadDetail takes a DetailCallback and loadComments takes a CommentsCallback, and each callback type knows only about its own call. Nothing in these lines relates one answer to the other, although both describe the same bill account on the same screen.

That leaves the joining to whoever calls. A presenter that wants to draw once has to hold the detail until the comments come, or the comments until the detail comes, and also remember whether either call has failed. It is a small state machine, and it is easy to get wrong: the usual slip is to wait for two successes and then wait forever when one call fails. The contract is the right home for it, because the rules follow from how these two callbacks report.

There are really four outcomes to tell apart. Both results arrive; the detail arrives and the comments do not; the detail is turned down through onError, which the comment on loadDetail reserves for one specific rejected status; or the detail fails in the ordinary way through onDataNotAvailable. Collapsing the second into the fourth would be the easy route, but it would make a page that can be shown today disappear because a secondary request failed.

My first thought is a new method on the contract that fires both requests. BillAccountDetailRepository implements this interface, so a new abstract method would stop it compiling until it changes too. A default method would avoid that, but it depends on the language level the build accepts, which would still have to be checked. I prefer something that needs neither.

A nested abstract class, DetailCommentsCallback, that implements both DetailCallback and CommentsCallback fits well. The same object goes to loadDetail and to loadComments, each with its own RequestParams, and both signatures already accept it. The contract gains no method, so the repository still satisfies it, and the presenters that pass their own DetailCallback or CommentsCallback get exactly the calls they get today.

The awkward part is that both parents inherit the same onDataNotAvailable(String), so a failure does not say which call it belongs to. If it comes first, with nothing else in, it could be either one. I resolve that by waiting instead of guessing. Each call should report one outcome, so once two are in, the missing half is known: if the detail has arrived, the failure was the comments', and if it has not, the detail failed. So settle counts outcomes and decides only when the count equals CALLS, which is 2.

Take a detail D, and a comments call that fails first with the text "timeout". With separate callbacks, the comments callback gets onDataNotAvailable("timeout"), then the detail callback gets onDetail(D), and the caller has to work out what the pair means. With the joint callback the failure is stored and the count becomes 1, so nothing is delivered yet. When D arrives the count is 2, detailArrived is true and commentsArrived is false, so the caller gets a single onDetailWithoutComments(D, "timeout").

Now let the comments arrive first as a map with one key, followed by the same "timeout" from the detail request. The count again reaches 2, but detailArrived is false, so the result is onDetailMissing("timeout") and the comments are dropped, since there is no page to hang them on. When both succeed, in either order, the caller gets one onDetailWithComments with D and the map.

Rejection does not need the wait. onError exists only on the detail side, so it is never ambiguous, and no comments result could change what the user should see. I pass it on at once as onDetailRejected and set a flag, so that the comments answer still on its way is swallowed. Had the comments come first, they are simply never delivered.

I track arrival with booleans and do not test the stored values for null. A comments call may well succeed with a null map when there is nothing to show, and I do not want that success to be read as a failure. With commentsArrived set, the null is handed on in onDetailWithComments just as a plain CommentsCallback would receive it. The joint callback passes values through without judging them.

If both calls fail, only one message can be reported, and I keep the first that is not null. It may be the comments' message even though the detail is what the user misses. I accept that, because the two failures cannot be told apart by then, and two failures close together probably share a cause. The comment on onDetailMissing states it, so nobody takes the text for the detail's own.

The four callback methods inherited from the parents become final. If a subclass could override onDetail without calling up, the count would never reach 2 and the screen would hang with no outcome. Subclasses answer the four outcome methods instead, and those are abstract, so a caller cannot forget the partial case. An instance carries its counters, which makes it good for one load; a refresh takes a new one. The counters are unsynchronised, which relies on both answers coming in on the same thread. That is probably so for calls that feed a screen, but it has to be checked in the repository before the first use.

Some comments have to move along. The header says every callback adds one success method for its call, which does not describe a type that joins two calls. The comment on DetailCallback calls it the only callback with a second error path, and the joint type inherits that path, so the claim needs narrowing. loadDetail and loadComments should each point at the pairing, since someone reading either of them is the person who would want it.

Tests need neither network nor repository, because the callback can be driven directly. They should pin both arrival orders for two successes, a comments failure before and after the detail, a detail failure before and after the comments, and two failures, where the first message wins. For rejection they should check that a comments answer coming later delivers nothing more. A success with a null map should still end in onDetailWithComments. In every case exactly one outcome method fires, and it fires once.

@@ -3,7 +3,8 @@
  * RequestParams and report back through their own callback type, while a few methods read or
  * change a locally held detail and the stored per-user history. Every callback extends
  * BaseCallback, whose onDataNotAvailable(String) the implementation uses for failures. Each
- * callback adds one success method that carries that call's typed result.
+ * callback adds one success method that carries that call's typed result, apart from
+ * DetailCommentsCallback, which joins the outcomes of loadDetail and loadComments.
  */
 package com.daltaza.atinvoice.module.billaccount.detail.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * Success arrives in onDetail, one specific rejected status in onError, and other failures in
-     * onDataNotAvailable.
+     * onDataNotAvailable. To get the detail and its comments as one outcome, pass the same
+     * DetailCommentsCallback here and to loadComments.
      */
     void loadDetail(RequestParams params, DetailCallback callback);
 
@@ -52,6 +54,10 @@
 
     void fetchToken(RequestParams params, ResultCallback callback);
 
+    /**
+     * Independent of loadDetail and may answer before or after it; DetailCommentsCallback joins
+     * the two.
+     */
     void loadComments(RequestParams params, CommentsCallback callback);
 
     void loadImageUrl(RequestParams params, StringCallback callback);
@@ -115,7 +121,8 @@
     }
 
     /**
-     * The only callback with a second error path besides onDataNotAvailable.
+     * The only single-call callback with a second error path besides onDataNotAvailable;
+     * DetailCommentsCallback passes that path on as onDetailRejected.
      */
     interface DetailCallback extends BaseCallback {
         void onDetail(BillAccountDetail data);
@@ -131,6 +138,95 @@
         void onComments(Map<String, List<Comment>> comments);
     }
 
+    /**
+     * Joins one loadDetail and one loadComments call into a single outcome. Pass the same object
+     * to both calls, in any order; exactly one of the abstract methods is then called, once.
+     * <p>
+     * Both calls report failures through the same onDataNotAvailable, so a failure is only
+     * attributed once both calls have answered. A rejected detail is reported at once.
+     * <p>
+     * An instance serves one load only, and expects both answers on the same thread.
+     */
+    abstract class DetailCommentsCallback implements DetailCallback, CommentsCallback {
+        /**
+         * Number of calls that have to answer before the outcome is known.
+         */
+        private static final int CALLS = 2;
+
+        private BillAccountDetail detail;
+        private Map<String, List<Comment>> comments;
+        private String failure;
+        // kept apart from the values, as a call may succeed with null
+        private boolean detailArrived;
+        private boolean commentsArrived;
+        private boolean rejected;
+        private int outcomes;
+
+        @Override
+        public final void onDetail(BillAccountDetail data) {
+            detail = data;
+            detailArrived = true;
+            settle();
+        }
+
+        @Override
+        public final void onComments(Map<String, List<Comment>> data) {
+            comments = data;
+            commentsArrived = true;
+            settle();
+        }
+
+        @Override
+        public final void onError(String result) {
+            rejected = true;
+            onDetailRejected(result);
+        }
+
+        @Override
+        public final void onDataNotAvailable(String msg) {
+            if (failure == null) {
+                failure = msg;
+            }
+            settle();
+        }
+
+        private void settle() {
+            outcomes++;
+            if (rejected || outcomes != CALLS) {
+                return;
+            }
+            if (!detailArrived) {
+                onDetailMissing(failure);
+            } else if (commentsArrived) {
+                onDetailWithComments(detail, comments);
+            } else {
+                onDetailWithoutComments(detail, failure);
+            }
+        }
+
+        /**
+         * Both calls succeeded.
+         */
+        public abstract void onDetailWithComments(BillAccountDetail detail,
+                                                  Map<String, List<Comment>> comments);
+
+        /**
+         * The detail was loaded but its comments were not; msg is the comments' failure.
+         */
+        public abstract void onDetailWithoutComments(BillAccountDetail detail, String msg);
+
+        /**
+         * The detail was rejected, see DetailCallback.onError; the comments are dropped.
+         */
+        public abstract void onDetailRejected(String result);
+
+        /**
+         * The detail could not be loaded. If both calls failed, msg is the first message that
+         * is not null, which may be that of the comments.
+         */
+        public abstract void onDetailMissing(String msg);
+    }
+
     interface StringCallback extends BaseCallback {
         void onString(String result);
     }
